The check that tells a customized layout from the system default can miss rearranged layouts. After the per-element checks it compares only whole-layout totals of field groups and standard fields, so moving a field to another group, or a group to another tab, evens out and the layout passes as default. Such a layout should be reported as customized whenever the standard fields per group, or the groups per sub-tab or tab, no longer match the default in order. Sub-tabs without groups should not count as a difference. Rearrangements that leave all those counts alike may stay undetected, and anything reported as customized today must stay so.

The closing part of isCustomizedLayout decides on two pairs of numbers. While walking the saved layout it adds the size of every field group list to fcrhsLayout_fieldGroupCount and counts the non-custom fields. It then walks the default tab tree, counts the groups not flagged isCustomAttributesFieldGroup and the fields not flagged isCustomField, and compares group total with group total and field total with field total. If both pairs match, nothing in that block returns true.

The weakness is that each number covers the whole layout. A total says how many groups and fields exist, not where they sit. Any change that takes something from one place and puts it in another subtracts and adds the same amount, so both comparisons succeed. Dropping a field is caught, while moving it from one group to another is not, although both make the layout differ from the default.

Take a default with one tab and one sub-tab holding two groups of 4 and 2 standard fields, and a saved layout where one field has moved so the groups hold 3 and 3. With no hidden or otherwise altered element, the present lines compare 2 groups with 2 and 6 fields with 6, and the layout passes as default. With the counts kept per group, the layout gives [[3, 3]] and the default gives [[4, 2]]. Those lists are unequal, so the answer becomes true.

A second case moves a whole group across tabs. Say the default's first tab has one sub-tab with groups of 5 and 3, and its second has one sub-tab with a group of 2. The saved layout keeps 5 in the first and has 3 and 2 in the second. Today that is 3 groups against 3 and 10 fields against 10, so nothing trips. Compared tab by tab, the first pair is [[5]] against [[5, 3]], and the method returns true there.

So I want to compare the shape of each tab rather than a sum over all of them. For every tab I build one inner list per sub-tab, holding the number of non-custom fields in each group in order, and let the standard list equality decide. The tab counts are compared before any of this, so walking both tab lists with one index is safe, and the default list always has an entry for the index in use.

The most precise answer would compare field identities group by group. I leave that out because the default-side lines here use only the custom flags on fields and groups, and I would be guessing at how a default field exposes its id. Counts per group use only what both trees already provide in this method. The price is that swapping two standard fields between groups, or two tabs of identical shape, stays unnoticed, which is also the case today.

I also consider keeping the running totals and merely resetting them at each tab. That would catch a group that changes tab, but not the 4 and 2 against 3 and 3 case, where everything happens inside one tab. Recording the lists inside the existing walk would work too, but it would thread more state through a deeply nested loop that also returns early on per-element checks. Two small private helpers, one per tree, keep the walk about those checks and put the counting rules side by side.

The counting rules themselves must not drift. On the layout side every field group is counted, custom-attribute ones included, and the default side skips groups flagged as custom attributes. I keep that asymmetry exactly, since changing it would alter answers for layouts that have nothing to do with rearrangement. Custom fields stay out on both sides, so adding a custom field to an existing group leaves that group's number alone and does not by itself make the layout customized.

Sub-tabs need one decision. If a default sub-tab holds only a custom-attributes group, skipping that group leaves the sub-tab with nothing to record. Were I to keep an empty inner list for it, a saved layout that lacks the sub-tab would suddenly look different even though both totals agree today. I therefore leave out sub-tabs that contribute no group, on both sides. An ordinary group with zero standard fields still contributes a 0, because such a group is counted at present as well.

Everything that returns true now has to keep doing so. Equal lists for every tab imply an equal number of recorded groups overall, so the old group-total check is fully covered and can go. The field total is not quite covered: a non-custom field inside a flagged default group counts towards the default total, yet that group is absent from the lists. A layout matching all other groups but lacking that field would slip through, so I keep the field-total comparison as the last check. A layout with 20 non-custom fields against a default with 21 therefore still returns true.

Comparing by position assumes that a saved layout lists its tabs, sub-tabs and groups in the same order as the default when nobody has touched it. That is probably how layouts are stored, but it should be checked against a freshly saved default before this goes out, because a loading order that differs would now be reported as a customization. For a deliberate reordering that changes the counts by position, true is the answer I want.

For callers the method keeps its signature and its boolean result, and some rearranged layouts move from false to true. The layout update handler assigns that result to its own isCustomizedLayout variable, so it picks up the corrected answer without changing. The helpers are called from inside the same method, so a failure while counting ends in the printed trace and false described in the method's documentation. The file's opening comment speaks of comparing totals and has to describe the new comparison.

A test should pin the 3 and 3 against 4 and 2 case and the group moved between tabs, both expecting true, next to an untouched layout expecting false. I would add a layout with an extra custom field in an existing group, still false, and one lacking a sub-tab whose default holds only a custom-attributes group with custom fields, also false. Last, a layout missing one standard field should still give true, so the protection the totals offer today is seen to survive.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a saved layout differs from the system default layout for its template category.
  * It first compares tab counts. It then walks the layout's tabs, sub-tab groups, sub-tabs, field
- * groups and fields, returning true at the first hidden or altered element. Last, it counts field
- * groups and non-custom fields in the default tab tree and compares those totals with the layout's
- * totals.
+ * groups and fields, returning true at the first hidden or altered element. Last, it compares the
+ * number of non-custom fields in each field group with the default tab tree, tab by tab and sub-tab
+ * by sub-tab, and then the total number of non-custom fields.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -14,6 +14,61 @@
 import java.util.Locale;
 
 public class FcLayoutCommonUtil {
+	/**
+	 * Returns the number of non-custom fields in each field group of a layout tab, with one inner
+	 * list per sub-tab, in layout order. Every field group is included, custom-attribute ones too.
+	 * Sub-tabs without any field group are left out.
+	 */
+	private static ArrayList<ArrayList<Integer>> getLayoutFieldCounts(FcLayoutTab fcLayoutTab){
+		ArrayList<ArrayList<Integer>> tabFieldCounts = new ArrayList<ArrayList<Integer>>();
+		for(FcLayoutSubTabGroup fcLayoutSubTabGroup : fcLayoutTab.getFcLayoutSubTabGroupList()){
+			for(FcLayoutSubTab fcLayoutSubTab : fcLayoutSubTabGroup.getFcLayoutSubTabList()){
+				ArrayList<Integer> subTabFieldCounts = new ArrayList<Integer>();
+				for(FcLayoutFieldGroup fcLayoutFieldGroup : fcLayoutSubTab.getFcLayoutFieldGroupsList()){
+					int fieldCount = 0;
+					for(FcLayoutField fcLayoutField : fcLayoutFieldGroup.getFcLayoutFieldsList()){
+						if(!fcLayoutField.getIsCustomField()){
+							fieldCount++;
+						}
+					}
+					subTabFieldCounts.add(fieldCount);
+				}
+				if(!subTabFieldCounts.isEmpty()){
+					tabFieldCounts.add(subTabFieldCounts);
+				}
+			}
+		}
+		return tabFieldCounts;
+	}
+
+	/**
+	 * Returns the same counts for a tab of the system default layout. Field groups flagged as
+	 * custom attributes are skipped, and so are sub-tabs that hold no other field group.
+	 */
+	private static ArrayList<ArrayList<Integer>> getDefaultFieldCounts(FcTab fcTab){
+		ArrayList<ArrayList<Integer>> tabFieldCounts = new ArrayList<ArrayList<Integer>>();
+		for(FcSubTabGroup fcSubTabGroup : fcTab.fcSubTabGroupList){
+			for(FcSubTab fcSubTab : fcSubTabGroup.fcSubTabList){
+				ArrayList<Integer> subTabFieldCounts = new ArrayList<Integer>();
+				for(FcFieldGroups fcFieldGroups : fcSubTab.fcFieldGroupList){
+					if(!fcFieldGroups.isCustomAttributesFieldGroup){
+						int fieldCount = 0;
+						for(FcFields fcFields : fcFieldGroups.fcFieldsList){
+							if(!fcFields.isCustomField){
+								fieldCount++;
+							}
+						}
+						subTabFieldCounts.add(fieldCount);
+					}
+				}
+				if(!subTabFieldCounts.isEmpty()){
+					tabFieldCounts.add(subTabFieldCounts);
+				}
+			}
+		}
+		return tabFieldCounts;
+	}
+
 	/**
 	 * Returns false on any exception, including a null layout, because the catch only prints the
 	 * trace and control falls through to the final return.
@@ -32,8 +87,7 @@
 			}
 			else
 			{
-				int fcrhsLayout_fieldGroupCount = 0;
-				int systemDefaultLayout_fieldGroupCount = 0;
+				// Only fields are totalled here. Field groups are compared tab by tab further down.
 				
 				int fcrhsLayout_fieldCount = 0;
 				int systemDefaultLayout_fieldCount = 0;
@@ -52,9 +106,6 @@
 							ArrayList<FcLayoutSubTab> fcLayoutSubTabList = fcLayoutSubTabGroup.getFcLayoutSubTabList();
 							for(FcLayoutSubTab fcLayoutSubTab : fcLayoutSubTabList)	{
 								ArrayList<FcLayoutFieldGroup> fcLayoutFieldGroupsList = fcLayoutSubTab.getFcLayoutFieldGroupsList();
-								// Counts every field group, including custom-attribute ones. The
-								// default-side loop skips groups flagged as custom attributes.
-								fcrhsLayout_fieldGroupCount = fcrhsLayout_fieldGroupCount+fcLayoutFieldGroupsList.size();
 								for(FcLayoutFieldGroup fcLayoutFieldGroup : fcLayoutFieldGroupsList){
 									ArrayList<FcLayoutField> fcLayoutFieldList = fcLayoutFieldGroup.getFcLayoutFieldsList();
 									if(fcLayoutFieldGroup.getIsHidden()){
@@ -105,9 +156,8 @@
 							ArrayList<FcFieldGroups> fieldGroupList = fcSubTab.fcFieldGroupList;
 							for(FcFieldGroups fcFieldGroups : fieldGroupList){
 								ArrayList<FcFields> fieldList = fcFieldGroups.fcFieldsList;
-								if(!fcFieldGroups.isCustomAttributesFieldGroup){
-									systemDefaultLayout_fieldGroupCount++;
-								}
+								// Non-custom fields count towards the total even when their group is
+								// flagged as custom attributes.
 								for(FcFields fcFields : fieldList){
 									if(!fcFields.isCustomField){
 										systemDefaultLayout_fieldCount++;
@@ -117,12 +167,18 @@
 						}	
 					}	
 				}
-				// Example: a layout with 6 groups and 20 non-custom fields, against a default with
-				// 6 groups and 21 fields, passes the group check and returns true on the field
-				// check.
-				if(fcrhsLayout_fieldGroupCount!=systemDefaultLayout_fieldGroupCount){
-					return true;
-				}else if(fcrhsLayout_fieldCount!=systemDefaultLayout_fieldCount){
+				// Both lists have the same size here. Example: groups of 3 and 3 fields against
+				// default groups of 4 and 2 have equal totals, but differ group by group.
+				for(int i=0;i<fcTabList.size();i++){
+					ArrayList<ArrayList<Integer>> layoutFieldCounts = getLayoutFieldCounts(fcTabList.get(i));
+					ArrayList<ArrayList<Integer>> defaultFieldCounts = getDefaultFieldCounts(tabListForSystemDefaultLayout.get(i));
+					if(!layoutFieldCounts.equals(defaultFieldCounts)){
+						return true;
+					}
+				}
+				// Still needed for non-custom fields in default groups flagged as custom
+				// attributes, which the comparison above leaves out.
+				if(fcrhsLayout_fieldCount!=systemDefaultLayout_fieldCount){
 					return true;
 				}
 			}
